The password recovery screen always opens on the parent page, so a teacher arriving from a teacher-side screen must first find and tap the second label. Let whoever starts the screen choose the page it opens on, through an optional int extra named "recovery_page": 0 for the parent page, 1 for the teacher page. The label highlight must match the page from the first moment. When the extra is absent or holds any other value, the parent page opens as it does today. Clicking the labels and swiping must keep working as they do now.

The opening page is fixed in setViews. After the adapter is attached, the pager is told to show index 0, and nothing about the starting intent is consulted. Whoever starts the activity has no say in the matter, so a teacher always lands on the parent form and has to switch by hand. The screen already treats the two pages as equals once it is running, so the fixed start is the only thing that favours one of them.

The obvious small fix is to swap the constant 0 in setViews for a value read from the intent. That moves the pager, but it doesn't by itself move the highlight. The labels change only through changeitem, which today runs from a click or from onPageSelected. The listener that delivers onPageSelected is attached in a separate method, probably after setViews has finished, so a page set there is reported to nobody. The result would be the teacher form under a highlighted parent label, which is worse than the present behaviour.

So opening a page needs the same pair of steps a click performs: style the labels, then move the pager. The click handler already writes that pair out twice, once for each label. I want a single method that takes a page and does both, used by the two click cases and by setViews. Then an opening page, whichever it is, goes through the path that clicks already exercise, and there is no third copy of the pair to keep in step.

That in turn shows an awkwardness in changeitem. It is keyed by view id, while the pager, the fragment list and the intent all speak in page indexes. onPageSelected exists in its present form only to translate 0 into R.id.tv_parent and 1 into R.id.tv_teacher. If I kept the view id parameter, the opening page would need that translation again. Keying changeitem by page index removes it, and onPageSelected can simply hand its position over.

The body of changeitem is also two mirrored branches, each setting two backgrounds and two text colours. What differs between them is only which label is chosen. I prefer to state each label once, with its filled and its outline shape, and let a small helper pick the shape and the colour from a boolean. The left shapes stay with tv_parent and the right shapes with tv_teacher, white goes with filled and password_blue with outline, exactly as the branches pair them now.

The indexes need names, since callers will use them too. I make the extra's key and the two page values public constants on the activity, so a caller writes the constant and not a bare number. The key string is "recovery_page", which is specific enough that a clash with something another screen passes along is unlikely. An int suits the purpose because the pager wants an index anyway; a boolean such as "teacher or not" would need converting back at once.

The fragment list has to agree with those names. Today the agreement rests on the order of two add calls and on a comment saying so. I use the indexed form of add, with the page constant as the index, so the relation stands in the code itself. On an empty list, adding at 0 and then at 1 yields the same list as two plain adds, and if someone later reversed the two calls, the first would throw instead of silently swapping the pages.

Reading the extra needs care about what may arrive. getIntExtra returns its default when the key is absent or when the stored value isn't an int, and I give it the parent page as that default. A number outside the two pages is a separate matter. I'd rather not pass it to the pager, which would clamp it to some page while the labels were styled for a page that doesn't exist. The method that reads the extra therefore answers with the teacher page only for exactly that value and with the parent page for everything else.

Take an intent carrying recovery_page with the value 1. Under the present lines the value is ignored and the pager is set to 0. With the new ones the value is read as the teacher page, changeitem gives tv_teacher password_right_shape with white text and tv_parent password_left_shape_null with password_blue, and the pager is set to 1. With the value 7, or with no extra at all, the page comes out as 0: the parent label is filled, the teacher label is outlined, and the pager is set to 0, which is where it is set today.

One thing does differ slightly in the default case. At present setViews does not style the labels, so their first look probably comes from the layout. From now on the code styles them on opening as well, with the same shapes and colours that a click on the parent label applies. If the layout already draws the parent label as chosen, nobody sees a change, and if the two ever drift apart, the code now wins from the start. I still want to look at the layout once to confirm that they agree.

A click behaves as before: the labels are restyled first, then the pager moves, and when the page really changes onPageSelected applies the same styling a second time. That repetition is harmless, because changeitem depends only on the page it is given. It is also why I don't drop the direct styling and rely on the callback alone, since the callback stays silent when the page doesn't change or when no listener is attached. The existing remark about the double styling belongs with the shared method now.

Recreation after a rotation deserves a thought, because the starting intent is still there and would ask for the teacher page again. The pager saves its own position and restores it after onCreate, so a user who had moved to the parent page should be returned there. That restore reports the page when it differs from the current one, and the listener then corrects the labels. I therefore don't store the page separately, but a test should cover this sequence.

Existing callers are not affected in how they start the screen. I know the tests launch ForgetPassword without any extra, once with a null argument and once through a Robolectric controller, and both should keep arriving at the parent page. The activity keeps its class name and its listener methods. The only method whose parameter changes meaning is changeitem, and it is private, so nothing outside can depend on the view id form.

For tests, I'd pin the opening page and the label text colours together, since the risk here is the two disagreeing. The cases are no extra, 0, 1 and an out of range value such as 7, each checking the pager's current item and both labels. Beyond that, opening on the teacher page and then clicking the parent label should bring back index 0 with the parent label in white. Finally, a recreation that starts from an intent asking for the teacher page, after the user has moved to the parent page, should come back on the parent page with its label highlighted.

@@ -2,7 +2,8 @@
  * Shows two password-recovery pages in a ViewPager, the parent fragment at index 0 and the teacher
  * fragment at index 1, with two tab-like labels above. Clicking a label restyles the labels and
  * moves the pager. Swiping reports the new page through onPageSelected, which restyles the labels
- * the same way, so both paths keep the highlight matched to the shown page.
+ * the same way, so both paths keep the highlight matched to the shown page. The starting intent
+ * may choose the page shown first through EXTRA_PAGE; without it the parent page opens.
  */
 package mine;
 
@@ -21,13 +22,23 @@
 
 public class ForgetPassword extends TitleActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra of the starting intent that chooses the page shown first. It takes
+	 * PAGE_PARENT or PAGE_TEACHER; if it is absent or holds any other value, the parent page opens.
+	 */
+	public static final String EXTRA_PAGE = "recovery_page";
+
+	/** Pager indexes of the two pages, also the positions of their fragments in arraylist. */
+	public static final int PAGE_PARENT = 0;
+	public static final int PAGE_TEACHER = 1;
+
 	private TextView tv_parent;
 	private TextView tv_teacher;
 	private ViewPager viewpager;
 
 	/**
-	 * Both fragments are created with the activity. Their order in arraylist fixes the page
-	 * indexes used in onClick and onPageSelected.
+	 * Both fragments are created with the activity. setViews puts each one into arraylist at the
+	 * index given by its page constant.
 	 */
 	private ParentPasswordFindFragment parentPasswordFindFragment = new ParentPasswordFindFragment();
 	private TeacherPasswordFindFragment teacherPasswordFindFragment = new TeacherPasswordFindFragment();
@@ -51,62 +62,65 @@
 		viewpager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Reads the page requested by the starting intent. Anything but the teacher page, including
+	 * a missing extra, means the parent page.
+	 */
+	private int getOpeningPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARENT);
+		return page == PAGE_TEACHER ? PAGE_TEACHER : PAGE_PARENT;
+	}
+
 	// 初始化
 	private void setViews() {
 		tv_parent = (TextView) findViewById(R.id.tv_parent);
 		tv_teacher = (TextView) findViewById(R.id.tv_teacher);
 		viewpager = (ViewPager) findViewById(R.id.content_viewpager);
-		arraylist.add(parentPasswordFindFragment);
-		arraylist.add(teacherPasswordFindFragment);
+		arraylist.add(PAGE_PARENT, parentPasswordFindFragment);
+		arraylist.add(PAGE_TEACHER, teacherPasswordFindFragment);
 		adapter = new OderViewPagerAdapter(getSupportFragmentManager(),
 				arraylist);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		showPage(getOpeningPage());
 	}
 
 	/**
-	 * Gives the chosen label a filled shape with white text and turns the other back to an outline
-	 * shape with blue text. Any other id changes nothing.
+	 * Highlights the label of the given page and moves the pager there. The labels are styled here
+	 * and not left to onPageSelected alone, because the pager reports nothing when the page stays
+	 * the same or no listener is set yet. When the page actually changes, onPageSelected applies
+	 * the same styling again.
 	 */
-	private void changeitem(int viewId) {
-		switch (viewId) {
-		case R.id.tv_parent:
+	private void showPage(int page) {
+		changeitem(page);
+		viewpager.setCurrentItem(page);
+	}
 
-			tv_parent.setBackgroundResource(R.drawable.password_left_shape);
-			tv_parent.setTextColor(getResources().getColor(R.color.white));
-			tv_teacher
-					.setBackgroundResource(R.drawable.password_right_shape_null);
+	/** Highlights the label of the given page and turns the other one back to an outline. */
+	private void changeitem(int page) {
+		setLabelStyle(tv_parent, page == PAGE_PARENT,
+				R.drawable.password_left_shape,
+				R.drawable.password_left_shape_null);
+		setLabelStyle(tv_teacher, page == PAGE_TEACHER,
+				R.drawable.password_right_shape,
+				R.drawable.password_right_shape_null);
+	}
 
-			tv_teacher.setTextColor(getResources().getColor(
-					R.color.password_blue));
-
-			break;
-		case R.id.tv_teacher:
-
-			tv_teacher.setBackgroundResource(R.drawable.password_right_shape);
-			tv_teacher.setTextColor(getResources().getColor(R.color.white));
-			tv_parent
-					.setBackgroundResource(R.drawable.password_left_shape_null);
-			tv_parent.setTextColor(getResources().getColor(
-					R.color.password_blue));
-			break;
-
-		}
-
+	/** A chosen label gets the filled shape with white text, any other the outline with blue text. */
+	private void setLabelStyle(TextView label, boolean chosen, int filledShape,
+			int outlineShape) {
+		label.setBackgroundResource(chosen ? filledShape : outlineShape);
+		label.setTextColor(getResources().getColor(
+				chosen ? R.color.white : R.color.password_blue));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_parent:
-			changeitem(R.id.tv_parent);
-			// When the page actually changes, this also fires onPageSelected, which applies the
-			// same styling again.
-			viewpager.setCurrentItem(0);
+			showPage(PAGE_PARENT);
 			break;
 		case R.id.tv_teacher:
-			changeitem(R.id.tv_teacher);
-			viewpager.setCurrentItem(1);
+			showPage(PAGE_TEACHER);
 			break;
 
 		default:
@@ -127,18 +141,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Indexes 0 and 1 follow the order in which setViews added the fragments.
-		switch (position) {
-		case 0:
-			changeitem(R.id.tv_parent);
-			break;
-		case 1:
-			changeitem(R.id.tv_teacher);
-			break;
-
-		default:
-			break;
-		}
-
+		changeitem(position);
 	}
 }
